The carer profile edit screen shows its name twice. The app bar title and the large headline above the form both carry the same text from the moment the screen opens, so the top of the screen repeats itself and a screen reader meets the same words twice.

Show the app bar title only while the headline is out of sight, either scrolled away or not displayed. It should fade in and out as the user scrolls. When the screen opens or returns already scrolled, the title should be in the right state immediately, without a fade. Both texts, the back button and the form should otherwise behave as they do today.

In onBindingReady, the present code calls setText(R.string.profile_edit_2) on binding.appBar.titleView and then the same call on binding.headline. Nothing in those lines relates the two views to each other, so unless the layout hides one of them, both show the same words. The duplication is not a wrong string: a large headline and an app bar title are meant to take turns, and the turn-taking is what is missing.

The pieces for it are mostly there. createBinding already insists that R.id.scroll exists as a NestedScrollView and fails if it does not, yet the comment beside that check says that the binding is built without it. So the scroll container is guaranteed to exist, but nothing here follows it. I can look it up again from binding.root with the same ViewBindings.findChildViewById call. Putting it into CarerProfileEditBinding would mean changing a class that other code may construct.

The simplest remedy would be to drop one of the two texts. Without the headline, the screen loses its large heading. Without the app bar title, a user who has scrolled down the form sees no screen name at all. Making the title depend on the headline keeps both uses, and it is the only option that also leaves both texts set as they are now.

The rule I want is one sentence: the title is shown exactly when the headline cannot be seen. For the scrolling case I take the headline's drawing rectangle, convert it with offsetDescendantRectToMyCoords into the scroll container's content coordinates, and compare its bottom with scrollY. That conversion includes every intermediate parent, so it does not matter how deeply the headline is nested. Using headline.bottom directly would be right only if the headline's parent started at the very top of the scrolled content.

Take a headline whose bottom edge is at 120 pixels in the scrolled content. Today the title has its text at every scroll position, and no line reacts to scrolling. With the new rule, scrollY 0 and scrollY 119 both give a hidden title, because 120 <= 119 is false. At scrollY 120 the comparison becomes true, and the title fades in. Scrolling back to 119 makes it false again, and the title fades out.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of the container. The headline probably sits inside the scroll container, but that depends on the layout and still has to be checked there. I therefore walk up the headline's parents once and remember whether the container is among them. If it is not, the headline never scrolls away, so the title correctly stays hidden while the headline is displayed.

There is a second way for the headline to be out of sight: its visibility may not be VISIBLE. In that case the title should be shown, because otherwise the screen would have no name at all. This check comes before the geometry, since a view that is GONE can keep stale bounds. Nothing in these lines hides the headline, so this is a fallback and not the main path.

Scroll events alone are not enough. When the view is recreated, the container may restore its scroll position during its first layout, and its size also changes when the keyboard opens. So I also listen for layout changes on the container and evaluate the same rule there. The title starts out invisible and is first decided after the first layout. Evaluating it earlier would be wrong: before layout the headline's bottom is 0 and scrollY is 0, so 0 <= 0 would claim that the headline had scrolled away.

The fade is for a user who is scrolling, and it would look odd when the screen appears. Updates from the layout listener therefore apply the state at once. A scroll event that arrives during the very first layout is handled the same way, because scroll.isLaidOut is still false then. If a layout pass arrives in the middle of a fade and the answer has not changed, the update returns early and leaves the fade running.

Quick reversals need care. If the user scrolls past the boundary and straight back, a fade-out may be replaced by a fade-in, and a late end action must not hide the title again. I cancel the running animation before starting the next one, and the end action also looks at the current titleShown value before it sets INVISIBLE. I use INVISIBLE and not GONE so that the app bar keeps its arrangement, and so that no new layout is requested from within a layout callback. An invisible view is also skipped by screen readers, which alpha alone would not achieve.

This logic has its own state: the current answer, a reusable Rect and a listener to remove. I keep it in a small private nested class instead of spreading it across fragment fields. The fragment holds one nullable reference, which is set while the views are being bound and cleared in onDestroyView. Clearing it also removes both listeners and cancels any fade, so nothing keeps working on a destroyed view. The loadingDialog.dismiss() call stays where it is, before super.onDestroyView().

One API detail affects how the listener is written. NestedScrollView has its own OnScrollChangeListener type beside the one that View declares, so a bare lambda or a bare null is ambiguous in Kotlin. I name the type in both places. The setter holds a single listener, so any other code that sets one on this container would replace mine. That is unlikely here, but a search for it is worthwhile, as is one for code that changes titleView's visibility or alpha.

The watchers and click listeners read ProfileEditFragment.ZERO, and other classes read DEFAULT_ARG. Both constants keep their names and values, and the new fade duration is private beside them. No public member changes its signature. The comment in createBinding about the scroll container does have to change, because the container is no longer required without being used, and the reader should learn where it is used.

A test should launch the screen and check that the headline is displayed while the title is not. It should then scroll past the headline and expect the title to be visible, and scroll back and expect it to be hidden again. The boundary deserves its own case, one pixel before and exactly at the headline's bottom. Another case should recreate the fragment while it is scrolled down and expect the title at full alpha after the first layout. Finally, destroying the view in the middle of a fade should finish without an exception.

@@ -5,10 +5,12 @@
  * launchers are registered as fields; their results go to callback objects given this fragment, as
  * do the keyed results set up in onBindingReady. The view model is built from the activity's
  * intent extras, and resultArea writes the areas chosen in an area search back into the view
- * model's form.
+ * model's form. The app bar title and the headline carry the same text, so the title is shown only
+ * while the headline is out of sight; HeadlineTitleSwitcher follows the scroll container for that.
  */
 package com.zalrinex.garnevan.ui.my.profile.carer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,9 @@
         /** Read by the screen's Java classes and the click hubs. */
         const val ZERO = 0
         const val DEFAULT_ARG = 0
+
+        /** How long the app bar title takes to fade in or out while the user scrolls. */
+        private const val TITLE_FADE_MILLIS = 150L
     }
 
     /** The factory's arguments: the activity's intent extras (they hold "memKey"). */
@@ -127,6 +132,12 @@
         registerForActivityResult(ActivityResultContracts.GetMultipleContents(), ProfileImagePickCallback(this, 1) as ActivityResultCallback<List<android.net.Uri>>)
     @JvmField
     var isReady = true
+
+    /**
+     * Belongs to the current view: set in bindTitles, detached and cleared in onDestroyView.
+     */
+    private var titleSwitcher: HeadlineTitleSwitcher? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel
@@ -158,8 +169,9 @@
         val headline = ViewBindings.findChildViewById<TextView>(view, R.id.headline)
         val scroll = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll)
 
-        // scroll must exist for this check to pass, though the binding is built only from the root
-        // and the other four views.
+        // scroll is no part of the binding, which is built only from the root and the other four
+        // views. It is required all the same, because bindTitles looks it up again from the root
+        // to follow the headline.
         if (appBar != null && actionButton != null && form != null && headline != null && scroll != null) {
             return CarerProfileEditBinding(
                 view as ConstraintLayout,
@@ -199,8 +211,7 @@
         // One listener class serves several views, with a different second argument for each: 0
         // for the back button, 1 for tertiaryView, 2 for btn_save.
         binding.appBar.backButton.setOnClickListener(CarerClickListener(this, 0))
-        binding.appBar.titleView.setText(R.string.profile_edit_2)
-        binding.headline.setText(R.string.profile_edit_2)
+        bindTitles(binding)
 
         // The photo listener is shared the same way (0 for imageView, 1 for secondaryView), as is
         // ProfileEditSaveClickListener (0 for topView, 1 for actionView).
@@ -226,7 +237,26 @@
 
     }
 
+    /**
+     * Gives the screen's name to the headline and to the app bar title, and lets the title appear
+     * only while the headline is out of sight.
+     */
+    private fun bindTitles(binding: CarerProfileEditBinding) {
+        val titleView = binding.appBar.titleView
+        titleView.setText(R.string.profile_edit_2)
+        binding.headline.setText(R.string.profile_edit_2)
+
+        // createBinding has already refused a layout without this view.
+        val scroll = ViewBindings.findChildViewById<NestedScrollView>(binding.root, R.id.scroll) ?: return
+        val switcher = HeadlineTitleSwitcher(titleView, binding.headline, scroll)
+        switcher.attach()
+        titleSwitcher = switcher
+    }
+
     override fun onDestroyView() {
+        // Stops a running fade and lets go of the views it works on.
+        titleSwitcher?.detach()
+        titleSwitcher = null
         // Dismissed before super so the dialog does not outlive the view; this expects
         // onBindingReady to have assigned loadingDialog.
         loadingDialog.dismiss()
@@ -242,4 +272,93 @@
         // value must happen on the main thread, as LiveData requires.
         viewModel.formLive.value = viewModel.currentForm.setAreaList(selectedAreas ?: emptyList())
     }
+
+    /**
+     * Shows titleView only while the headline cannot be seen, either because it has been scrolled
+     * past the top of the scroll container or because it is not displayed at all.
+     */
+    private class HeadlineTitleSwitcher(
+        private val titleView: View,
+        private val headline: View,
+        private val scroll: NestedScrollView
+    ) {
+        /** Reused for every measurement, since scrolling asks for one at each step. */
+        private val headlineBounds = Rect()
+
+        /** Whether the headline moves with the scroll container; otherwise it never leaves. */
+        private val headlineScrolls =
+            generateSequence(headline.parent) { it.parent }.any { it === scroll }
+
+        /** The state last decided on, which a running fade may not have reached yet. */
+        private var titleShown = false
+
+        // Covers what happens without the user scrolling: the first layout, a restored scroll
+        // position and a container resized by the keyboard.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            update(animate = false)
+        }
+
+        /**
+         * Hides the title and starts listening. The first decision waits for the first layout,
+         * because the headline has no bounds before it.
+         */
+        fun attach() {
+            applyTitle(false)
+            scroll.addOnLayoutChangeListener(layoutListener)
+            // The type is named because View declares a scroll listener of its own.
+            scroll.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> update(animate = true) }
+            )
+        }
+
+        private fun update(animate: Boolean) {
+            val show = isHeadlineHidden()
+            if (show == titleShown) return
+            titleShown = show
+            titleView.animate().cancel()
+            // A position restored during the first layout is not a scroll by the user.
+            if (animate && scroll.isLaidOut) {
+                fadeTitle(show)
+            } else {
+                applyTitle(show)
+            }
+        }
+
+        private fun isHeadlineHidden(): Boolean {
+            if (headline.visibility != View.VISIBLE) return true
+            if (!headlineScrolls) return false
+            // The bounds become relative to the scrolled content, the same origin as scrollY.
+            headline.getDrawingRect(headlineBounds)
+            scroll.offsetDescendantRectToMyCoords(headline, headlineBounds)
+            return headlineBounds.bottom <= scroll.scrollY
+        }
+
+        /** INVISIBLE keeps the title's place in the app bar and hides it from screen readers. */
+        private fun applyTitle(show: Boolean) {
+            titleView.alpha = if (show) 1f else 0f
+            titleView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun fadeTitle(show: Boolean) {
+            if (show) {
+                titleView.visibility = View.VISIBLE
+            }
+            titleView.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction {
+                    // Reads the current state, as the direction may have changed since the start.
+                    if (!titleShown) {
+                        titleView.visibility = View.INVISIBLE
+                    }
+                }
+        }
+
+        /** Removes both listeners and stops a running fade. */
+        fun detach() {
+            scroll.removeOnLayoutChangeListener(layoutListener)
+            scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            titleView.animate().cancel()
+        }
+    }
 }
